On the event step of the feeling wizard, going back throws away whatever has been typed without a word. The on-screen Back button leaves at once, and the phone's own back does the same. Someone who has written a long description and touches back by accident has to start again. When the field holds real text, both ways back should first ask, in Persian, whether to drop it, and staying must leave the text untouched. When the field is empty or holds only spaces, going back should work as it does today, with no question.

The Back button's listener today is a single call to popBackStack on the parent fragment manager. It never looks at the field. According to the class comment, the event is written onto the feeling by Next, so text that has been typed but not yet passed through Next lives only in the EditText. Popping the step destroys that view, and the text goes with it.

Coming forward again does not help. The mood step opens this one with newInstance(feelingData), and newInstance builds a fresh fragment each time, so the user meets a new field. Nothing in onCreateView fills the field from anywhere. The loss is therefore permanent from the user's side, and it happens on one touch of a button that sits beside Next in a form meant for free writing.

One alternative is to save the draft on Back and put it back later. That would mean reading an event from the feeling when the step opens, and I would be relying on an accessor I have not checked. It would also leave a half-written event on a feeling the user may be about to abandon. Parking the draft in the fragment manager has a similar flaw, because it could surface in a later run of the wizard for a different feeling. Asking before discarding keeps the data model as it is and puts the decision with the user.

The on-screen button is only half of it. System back pops the same step, and it is probably the one touched by accident more often, so guarding only the button would leave the larger hole open. I register an OnBackPressedCallback on the activity's dispatcher, bound to the view lifecycle, so it is active only while this step is on screen and disappears with its view. It needs no new dependency, since the fragment library already builds on that dispatcher.

The callback starts disabled and is enabled only while the field holds something other than whitespace. I prefer that to an always-enabled callback that pops by itself when the field is empty, because a disabled callback lets the press fall through to whatever handles it now. A TextWatcher keeps the flag current after each change. The Back button then reads the same flag, so both routes follow one rule and cannot drift apart.

With the field holding "argued at work", the present listener pops immediately and the text is gone. Under the new code the watcher has enabled the callback, so either route opens the dialog; choosing to continue writing closes it with "argued at work" still in the field, and choosing to go back pops the step. With an empty field the flag is false and the button calls popBackStack directly, as now. A field of three spaces trims to an empty string, so it also leaves without a question; there is nothing there worth protecting.

Returning from the thought step deserves care, because the view is rebuilt and the field's text is restored after onCreateView has run. The watcher is attached inside onCreateView, so the restored text passes through it and the flag comes out right. In that case the feeling may already hold an event from the earlier Next. The dialog still appears, since the text in the field would be lost on leaving, and I do not touch what is stored on the feeling.

The dialog brings its own lifetime problem. If the screen rotates while it is open, the activity is destroyed under it and the window leaks, so I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation, but the restored text is not, and pressing back asks again. The same reference stops two quick taps on Back from stacking two dialogs, which could otherwise each pop a step.

The wording has to be Persian to suit a wizard that shows its date that way. I write the three short texts in place instead of adding string resources, which keeps the change within this class; moving them to resources later is simple. The class comment says that Back simply pops the step, which stops being the whole truth, so it needs to mention the question. Callers have nothing to adjust: newInstance keeps its signature and its behaviour.

A test should pin down both routes with real text: the dialog shows, staying keeps the exact text, and confirming pops exactly one step. It should also check that an empty field and a field of spaces leave without a dialog, that clearing typed text switches the question off again, and that text restored after coming back from the thought step switches it on. One thing still to check by hand is whether the hosting activity overrides its own back handling without calling through to the dispatcher, because in that case the system route would bypass this callback.

@@ -2,11 +2,15 @@
  * Collects the event text as the wizard step after the mood step, working on the FeelingData that
  * arrives through its arguments. It shows today's date in Persian. Next writes the event onto the
  * feeling and passes the same FeelingData to the thought step, recording the change on the back
- * stack; Back pops it.
+ * stack. Back, on screen or from the system, pops this step, but asks first when the field holds
+ * text, because that text is lost with the view.
  */
 package ir.ixleza.ixleza.Tools.Psychology.FeelingAnalyzer.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +36,7 @@
      */
     private static final String ARG_FEELING_DATA = "feeling_data";
     private FeelingData feelingData;
+    private AlertDialog discardDialog;
 
     public static FeelingAnalyzerEventRegisterFragment newInstance(FeelingData feelingData) {
         FeelingAnalyzerEventRegisterFragment fragment = new FeelingAnalyzerEventRegisterFragment();
@@ -58,6 +64,32 @@
         Button nextButton = view.findViewById(R.id.nextButton);
         Button backButton = view.findViewById(R.id.backButton);
 
+        // Disabled while there is nothing to lose, so system back then keeps its usual handling.
+        OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardCallback);
+
+        // Also runs when the text is restored, for instance on return from the thought step.
+        eventEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCallback.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
 
         // Same chain as the other steps: today's date as a string, converted to a Persian date,
         // with Persian digits.
@@ -82,9 +114,39 @@
         );
 
         backButton.setOnClickListener(v -> {
-            getParentFragmentManager().popBackStack();
+            if (discardCallback.isEnabled()) {
+                confirmDiscard();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for instance on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to drop the typed event and pops this step only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not open two dialogs, each of which could pop a step.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("رویدادی که نوشته‌اید پاک می‌شود.")
+                .setPositiveButton("بازگشت", (dialog, which) ->
+                        getParentFragmentManager().popBackStack())
+                .setNegativeButton("ادامه نوشتن", null)
+                .show();
+    }
 }
